The main screen never colours its own status bar. Other screens such as the chart and account screens paint it with the skin's title colour, but the tab screen keeps the theme colour and does not follow skin changes. Also, asking for an uncoloured status bar does nothing, so a screen that was coloured earlier cannot be turned back to the theme colour. The main screen's status bar should follow the current skin, and come back up to date whenever it is shown again. Subclasses should be able to opt out, and asking for "not coloured" should really restore the theme's colour.

Today `onCreate` sets `_instance`, builds the tab bar and its four bodies, and that is all. Nothing in the activity touches the window's status bar. The static `setStatusBar` helper exists in this class, and the chart and account screens call it with `true` so their bars take `title_bg_color` from the current skin. The main activity never calls it on itself. So the one screen that shows the skinned tab bar keeps whatever status bar colour the theme declares, and the top of the window does not match the skin.

The skin is also not fixed for the life of the activity. The skin tool reaches back through `_instance` and invalidates `tabView`, which is probably done from a separate screen while the main activity is paused. Colouring the bar once in `onCreate` would therefore go stale after a skin switch. The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the user comes back from another screen. Because `setStatusBar` looks `title_bg_color` up in the skin's resources on each call, re-applying there picks up the active skin without any extra bookkeeping. Calling it in both `onCreate` and `onResume` would be redundant, so only `onResume` gets the call.

`SplashActivity` extends this class, and a launcher-style subclass may well want the theme's bar. I want an opt-out that does not need new state or a setting. A protected method, `isStatusBarSkinned`, returns true here and can be overridden. I prefer this to a public field: a field could be flipped from outside at arbitrary times, and the decision really belongs to the activity type. `onResume` passes that answer straight to `setStatusBar`.

That leads to the second gap. `setStatusBar(activity, false)` is a no-op; the comment says "false leaves the theme's". On a window that was never coloured, that is the same as the theme colour. On a window that was coloured earlier, it leaves the skin colour in place. So a false answer from `isStatusBarSkinned` after a true one, or any screen that wants to undo colouring, gets no effect. I make the false branch actively set the colour the activity's theme declares. I read that through `obtainStyledAttributes` with `android.R.attr.statusBarColor` and recycle the `TypedArray` in a `finally`. If the theme declares nothing, I fall back to `Color.BLACK`. This needs imports for `TypedArray` and `Color`. `setStatusBarColor` is already used, so reading the matching attribute adds no platform requirement beyond what the helper already assumes.

Existing callers pass `true`, and that branch is untouched, so they get exactly the colour they get today. A caller passing `false` on a fresh window used to leave the theme colour and now explicitly sets the theme colour, which gives the same visible result. The only observable difference is the case that was broken: false after true now restores the theme colour instead of keeping the skin's. I update the helper's doc comment, because "leaves the theme's" would no longer describe it.

An example. Suppose the skin's `title_bg_color` is some red and the theme's status bar colour is dark grey. Today, launching the app shows dark grey above the red tab screen. Switching to a blue skin elsewhere and returning still shows dark grey. With the change, first launch shows red, and returning after the switch shows blue, because `onResume` looks the colour up again. A subclass returning false from `isStatusBarSkinned` shows dark grey in both cases. If such a subclass had been coloured earlier by some other path, it is reset to dark grey on resume rather than staying red.

The class doc and file header describe what the activity does, so I add a sentence that it colours its status bar from the skin. Otherwise a reader of `onResume` would be surprised.

A test should launch the main activity and check that the window's status bar colour equals the skin manager's `title_bg_color`. It should then call `setStatusBar(activity, false)` and check that the colour equals the theme's declared status bar colour rather than the skin colour. If the test setup can change skins, a pause/resume cycle after a skin change should show the new colour.

@@ -1,12 +1,15 @@
 /*
  * The main activity, holding the four tab bodies in a TabView. It publishes itself through the
  * static _instance, which other screens use to trigger a refresh after edits. It passes the tab
- * bar's height and refresh requests on to the bodies it keeps.
+ * bar's height and refresh requests on to the bodies it keeps, and colours its status bar from the
+ * current skin each time it is shown.
  */
 package com.quavatra.bill;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.quavatra.bill.module.bill.BillMainView;
@@ -39,6 +42,22 @@
         // Set first: the tab bodies and TabView.setParameters reach this activity through _instance.
         _instance = this;
         showMainView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A skin may have been changed on another screen while this one was paused, so the
+        // status bar takes the current skin's colour again each time the main screen returns.
+        setStatusBar(this, isStatusBarSkinned());
+    }
+
+    /**
+     * Whether the main screen's status bar follows the skin's title colour. Subclasses return
+     * false to keep the theme's status bar colour.
+     */
+    protected boolean isStatusBarSkinned() {
+        return true;
     }
 
     /**
@@ -103,12 +122,27 @@
     }
 
     /**
-     * With colored true the status bar takes the skin's title colour; false leaves the theme's.
+     * With colored true the status bar takes the skin's title colour; false gives it back the
+     * theme's status bar colour, undoing an earlier colored call.
      */
     public static void setStatusBar(Activity activity, boolean colored) {
         // title_bg_color is looked up in the current skin's resources each time, so the bar
         // follows the skin active at the moment of the call.
         if (colored)
             activity.getWindow().setStatusBarColor(SkinManager.getInstance().getResourceManager().getColor("title_bg_color"));
+        else
+            activity.getWindow().setStatusBarColor(getThemeStatusBarColor(activity));
+    }
+
+    /**
+     * Reads the status bar colour the activity's theme declares; black if the theme sets none.
+     */
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
     }
 }
